On the station page, the spoken feedback for tapping a transit line does not always match the selection it leaves behind. When a tap adds the last missing line, so that every line is selected again, a screen reader user hears only that line's own description. At a station with a single line, a tap says all other lines are off, although there are none. In both cases the announcement should give the line's description and then say that all lines are on. Which lines get selected, and every other announcement, should stay as they are.

The listener has three outcomes for a tap on a line, and each one speaks. If as many keys are selected as there are visible items, the tap narrows the list to the clicked line. If only the clicked line is selected, the tap brings every line back. Otherwise the tap adds the line, or removes it if it is already there. The selection logic does what its comments promise. What falls short is what is said afterwards.

The clearest gap is in the add-or-remove path. After refreshSelection it announces view.getContentDescription() and nothing more. That is enough while some lines are still missing. When the added line is the last missing one, though, the list is back in the same state that the return-to-all path announces with TRANSIT_STATION_ACCESSIBILITY_ALL_LINES. Two routes lead to one state, and only one of them tells the listener about it.

That state also matters for the next tap. Once the counts match, tapping a line narrows the list to it instead of removing it. A sighted user can probably tell from the list that everything is on again. Someone relying on speech has to keep count, and otherwise finds out when a tap meant to drop one line drops all the others.

The second gap is in the narrowing path, which always appends TRANSIT_STATION_ACCESSIBILITY_ALL_OTHER_LINES marked off. With one visible item and one selected key the counts match, so the tap goes down this path. It clears both collections, registers the same line again and then reports other lines as off. No other lines exist, and the selection is as complete as it was before the tap.

Both gaps have the same cause: the wording follows from the path taken and not from the selection the path leaves behind. So I ask the question again once the refresh is done. The test for "everything is selected" is already there as the comparison of transitLineKeys.size() with visibleItems.size(). I move it into isEveryLineSelected() and use it both to choose the path and, later, to choose the words. The listener then has a single definition of complete, and the speech cannot disagree with how the next tap will be treated.

Take three visible lines A, B and C with A and B selected, and a tap on C. Today the sizes are 2 and 3, so the narrowing path is skipped. There are two keys, so the single-key case is skipped too. registerLine returns true, and the announcement is C's description alone. With the change the same steps run, the sizes are then 3 and 3, and C's description is followed by the all-lines text marked on. If only A is selected and B is tapped, the sizes end at 2 and 3, and B's description is still spoken alone.

Now take a station with one line, A, selected. Today the sizes are 1 and 1, A is cleared and registered again, and the speech is A's description followed by the all-other-lines text marked off. With the change the selection steps are the same, the second check still finds 1 and 1, and A's description is followed by the all-lines text marked on. With three visible lines the second check finds 1 and 3, so the all-other-lines text is spoken as it is now.

The add-or-remove path needs one more condition. A removal lowers the key count, so if there were ever one more key than visible items, removing a line would make the sizes equal just as that line goes off. Saying "all lines" on then would be plainly wrong. I do not know that the registry can get into that state, but the guard costs little: I keep the result of registerLine in lineAdded and mention all lines only when it is true. The fallback that removes the key and the feature ID, with its consistency report, still runs on a false result.

I considered announcing only the all-lines text when the selection becomes complete, as the return-to-all path does. That would drop the description of the line just tapped, which this path speaks today, and the user would lose the confirmation that the tap landed on the right item. The narrowing path already has a suitable shape, the clicked view's description followed by a summary, so I reuse it. The return-to-all path keeps its summary-only announcement, because the request leaves it alone.

Reusing that shape means moving it out of the narrowing branch. announceWithSummary builds the two-part text, and appendPart keeps the existing rules: a null or empty part is skipped, and each appended part sets useLongPause. buildSummary wraps the call to LineItem.buildAccessibilityLabel, so the return-to-all path and the new cases get the all-lines wording from one place. Both string resources are already in use here, so nothing new has to be translated. The content description is still read after refreshSelection, as in the present code, so any update the refresh makes to it is picked up as before.

Nothing changes for the code that owns the listener. StationLinesController creates it with new LineToggleListener(this) and exposes it as itemListener, and neither the constructor nor the a method gets a different signature. The comments do need care: the one that calls the view's own description the only announcement in the last path would become false, and so would the one that promises the all-other-lines text every time the list narrows. I reword both, and state the new rule in the header and in the method's Javadoc.

Tests should pin down the spoken text together with the selection. The cases I want are completing a selection of two out of three, adding a second line out of three, removing a line, narrowing from three to one, returning to all from a single selected line, and tapping the only line of a station. The first and the last should end with the all-lines text marked on, and the others should match what is said now. A removal that leaves the counts equal is worth a case of its own if a test can set up such a registry, since it is the only one that exercises lineAdded in the final check.

@@ -4,7 +4,7 @@
  * ignored unless the account manager reports enabled and the item is a LineItem. Depending on how
  * many keys are selected compared with visible items, a click narrows the list to one line,
  * returns to all lines, or adds or removes the clicked line. Each path announces its result for
- * accessibility.
+ * accessibility, and a click that leaves every line selected says so, whichever path it took.
  */
 package com.google.android.apps.gmm.directions.station.departures;
 
@@ -41,6 +41,9 @@
   /**
    * Toggles the clicked line. If all lines are shown, only the clicked line is shown; if only the
    * clicked line is shown, all lines are shown again.
+   *
+   * <p>The announcement follows the resulting selection: if the click leaves every line selected,
+   * it says that all lines are on.
    */
   @Override
   public void a(di viewModel, View view) {
@@ -53,30 +56,19 @@
       // Example: with 3 visible items and 3 selected keys, clicking line A clears both the keys
       // and the feature IDs, registers only A and refreshes; both collections are cleared together
       // so they stay paired.
-      if (linesController.lineSelection.transitLineKeys.size() == linesController.visibleItems
-          .size()) {
+      if (isEveryLineSelected()) {
         linesController.lineSelection.transitLineKeys.clear();
         linesController.lineSelection.featureIds.clear();
         linesController.lineSelection.registerLine(featureId, lineKey);
         linesController.refreshSelection();
         // The announcement is the clicked view's description followed by the all-other-lines text
-        // marked off; empty parts are skipped and each appended part sets useLongPause.
-        String allOtherLinesText = linesController.context
-            .getString(R.string.TRANSIT_STATION_ACCESSIBILITY_ALL_OTHER_LINES);
-        AccessibleTextBuilder textBuilder = new AccessibleTextBuilder(linesController.context);
-        CharSequence shortLabel = view.getContentDescription();
-        if (!(shortLabel == null || shortLabel.length() == 0)) {
-          textBuilder.append(shortLabel);
-          textBuilder.useLongPause = true;
+        // marked off. With a single visible item there are no other lines and the selection is
+        // still complete, so the all-lines text marked on follows instead.
+        if (isEveryLineSelected()) {
+          announceWithSummary(view, R.string.TRANSIT_STATION_ACCESSIBILITY_ALL_LINES, true);
+        } else {
+          announceWithSummary(view, R.string.TRANSIT_STATION_ACCESSIBILITY_ALL_OTHER_LINES, false);
         }
-        CharSequence longLabel =
-            LineItem.buildAccessibilityLabel(allOtherLinesText, false, linesController.context);
-        if (!(longLabel == null || longLabel.length() == 0)) {
-          textBuilder.append(longLabel);
-          textBuilder.useLongPause = true;
-        }
-        CharSequence accessibleOutput = textBuilder.toString();
-        view.announceForAccessibility(accessibleOutput);
       } else {
         // Example: only A is selected; clicking A again selects every line and returns, while
         // clicking B falls through and registers B, leaving A and B.
@@ -94,17 +86,15 @@
             linesController.addAllLines();
             linesController.refreshSelection();
             view.announceForAccessibility(
-                LineItem.buildAccessibilityLabel(
-                    linesController.context.getString(R.string.TRANSIT_STATION_ACCESSIBILITY_ALL_LINES),
-                    true,
-                    linesController.context));
+                buildSummary(R.string.TRANSIT_STATION_ACCESSIBILITY_ALL_LINES, true));
             return;
           }
         }
         // A false result from registerLine leads to removing the key and the feature ID instead;
         // if the two remove calls return different results, the collections have drifted apart and
         // an error is logged without stopping the refresh.
-        if (!linesController.lineSelection.registerLine(featureId, lineKey)) {
+        boolean lineAdded = linesController.lineSelection.registerLine(featureId, lineKey);
+        if (!lineAdded) {
           TransitLineRegistry transitLineRegistry = linesController.lineSelection;
           if (transitLineRegistry.transitLineKeys.remove(lineKey) != transitLineRegistry.featureIds
               .remove(featureId)) {
@@ -113,9 +103,41 @@
           }
         }
         linesController.refreshSelection();
-        // In this path the announcement is only the clicked view's own content description.
-        view.announceForAccessibility(view.getContentDescription());
+        // The announcement is the clicked view's own content description. The all-lines text marked
+        // on follows it only if adding the line completed the selection; a removal never does.
+        if (lineAdded && isEveryLineSelected()) {
+          announceWithSummary(view, R.string.TRANSIT_STATION_ACCESSIBILITY_ALL_LINES, true);
+        } else {
+          view.announceForAccessibility(view.getContentDescription());
+        }
       }
     }
   }
+
+  /** Returns whether as many keys are selected as there are visible items. */
+  private boolean isEveryLineSelected() {
+    return controller.lineSelection.transitLineKeys.size() == controller.visibleItems.size();
+  }
+
+  /** Builds the label for a group of lines, marked on or off. */
+  private CharSequence buildSummary(int textId, boolean enabled) {
+    return LineItem.buildAccessibilityLabel(
+        controller.context.getString(textId), enabled, controller.context);
+  }
+
+  /** Announces the view's content description followed by the label for a group of lines. */
+  private void announceWithSummary(View view, int summaryTextId, boolean enabled) {
+    AccessibleTextBuilder textBuilder = new AccessibleTextBuilder(controller.context);
+    appendPart(textBuilder, view.getContentDescription());
+    appendPart(textBuilder, buildSummary(summaryTextId, enabled));
+    view.announceForAccessibility(textBuilder.toString());
+  }
+
+  /** Appends the part and sets useLongPause, or does nothing if the part is empty. */
+  private static void appendPart(AccessibleTextBuilder textBuilder, CharSequence part) {
+    if (!(part == null || part.length() == 0)) {
+      textBuilder.append(part);
+      textBuilder.useLongPause = true;
+    }
+  }
 }
